An about-us entry hands out its emails and phone numbers only as raw lists. Each screen has to work out for itself whether anything is there, whether to offer a choice, and how to turn a number into text to dial. A blank email, a missing number or a repeated entry counts as a real contact, so a user can be asked to choose where nothing needs choosing. Let the entry itself say which emails and numbers are usable, which comes first, whether there is a choice, and whether it can be contacted at all. The raw lists and the parcelled form must stay as they are.

The entry is a plain carrier at present. getEmail returns the email field as it stands and getPhone returns the phone field as it stands, with no view of what is in them. The field comment says that email has no default and can stay null, while phone starts as an empty ArrayList. So the two lists that mean the same sort of thing to a screen do not even have the same idea of "nothing here".

That leaves the interpretation to callers. ProfileFragmentAbout checks each list for null and emptiness, compares its size with one to decide between a chooser and a direct action, and then takes element zero. For phones it also turns the Long into text before dialling. The same decision is therefore written twice with small differences, and any other screen that shows these entries would have to write it again.

The weakness in that pattern is that size is not the number of usable contacts. Nothing in the getters separates a proper address from an empty string, a number from a null element, or two distinct entries from the same one twice. The data probably comes from a server, where half-filled rows are easy to imagine, so the count that drives the screen can be wrong without any code looking wrong.

Take an email list holding one proper address followed by an empty string. Today getEmail gives back both elements, size is 2, and the screen offers a chooser with a blank row in it. With the new methods getContactEmails gives a list of one, hasEmailChoice is false and getPrimaryEmail is the proper address. The user goes straight to writing the mail, which is what the data really means.

Phones show the same thing in a harsher form. For a phone list of 5550100, 5550100 the raw size is 2, so a chooser would show the same number twice, while getContactNumbers gives the single text "5550100" and hasPhoneChoice is false. For a list holding only a null element, the raw list is not empty, and unboxing element zero for Long.toString would throw. The new view of that list is empty and getPrimaryNumber is null.

I could clean the lists in the setters instead, so that getEmail and getPhone only ever return good values. I decide against it for two reasons. It would change what existing callers get from the current getters, and it would miss lists that arrive by another road: the header comment says the Parcel constructor reads the fields back, and a JSON library would probably fill them directly. Deriving the usable contacts on reading covers every way in.

I also consider keeping the cleaned lists in extra fields. That would need them refreshed whenever a raw list is replaced, and even then it would fail, because getEmail and getPhone hand out the live lists and a caller can change them in place. These lists are likely to hold a few entries at most, so working the result out on each call is cheap and can never be stale. It also matches getImageURL, which according to the header comment is a decision made from stored fields.

No new state means nothing new to parcel. The header comment stresses a fixed order shared by writeToParcel and the private constructor, and a new field would have to respect that at both ends. I keep clear of it, and I extend both the header comment and the comment on the lists so that the next reader knows the contact methods are derived and the raw lists stay as received.

The rules for emails are deliberately modest. An address is trimmed, dropped if null or blank, and dropped if the same trimmed text has already been seen. I do not check its shape, since a strict pattern could reject something that works, and I do not fold case, so two spellings that differ only in case both remain. A LinkedHashSet gives uniqueness while keeping the first-seen order, which matters because the first entry is the one used when there is no chooser.

For numbers, a null element is dropped and so is anything not above zero, because neither zero nor a negative value is a number one could dial. The rest goes through Long.toString, which gives plain digits without grouping and independent of the locale. One limit remains: a leading zero or a plus sign cannot live in a Long, so it is already lost before this code runs. I do not guess at it here, as that needs a change of data type and of whatever supplies it.

The results are fresh lists and never null. A caller can sort or trim what it gets without touching the entry, and can loop without a guard. The primary getters do return null when there is nothing, which I prefer to an empty string because a missing contact should not look like a value. Both go through one small private helper, so that rule stands in a single place. hasContact then answers the remaining question, whether either list holds anything usable.

Existing callers see no difference, because getEmail, getPhone and their setters keep their bodies. It also means that the about screen only benefits once it asks the new questions instead of reading raw sizes. That is a follow-up in the fragment, and its chooser for phones takes the raw Long list today, so it probably needs to accept text first. I keep that step apart so that the model can be settled on its own.

Tests should pin down the null email list, a list of only blanks, an address with spaces around it, and a repeat that appears only after trimming. For phones they should cover a null list, a null element, zero, a negative value and a repeat. Order needs a case with three distinct entries, and the primary getter should match its first element. One more test should change a returned list and check that the entry's raw list is untouched, and another should confirm that getEmail still returns blanks as given.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and the private Parcel constructor, reached through CREATOR, reads them back in that same order.
  * getImageURL decides which of the two images to show and prefers titleImage.
+ * The contact methods (getContactEmails, getContactNumbers and those built on them) decide which
+ * emails and phone numbers are usable. They work from the raw lists on every call, so they add
+ * nothing to the Parcel.
  */
 package alrelio.android.consumer.data.models;
 
@@ -11,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AboutUsInfoItem implements Parcelable {
 
@@ -24,6 +29,8 @@
     /**
      * Starts as an empty list because the Parcel constructor fills it in place with readList
      * instead of assigning a new list. email has no default, so it can stay null.
+     * Both lists are kept as received and may hold null, blank or repeated entries; the contact
+     * methods leave those out.
      */
     private List<Long> phone = new ArrayList<>();
     private List<String> email;
@@ -41,6 +48,37 @@
         return this.email;
     }
 
+    /**
+     * The emails that can be written to: trimmed, without null or blank entries and without repeats,
+     * in the order of the raw list. Gives a new list on each call, empty when there is none.
+     */
+    public List<String> getContactEmails() {
+        Set<String> contacts = new LinkedHashSet<>();
+        if (this.email != null) {
+            for (String address : this.email) {
+                String trimmed = address == null ? null : address.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    contacts.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(contacts);
+    }
+
+    /**
+     * The first usable email, or null when there is none.
+     */
+    public String getPrimaryEmail() {
+        return firstOrNull(getContactEmails());
+    }
+
+    /**
+     * True when there is more than one usable email, so the user has to pick one.
+     */
+    public boolean hasEmailChoice() {
+        return getContactEmails().size() > 1;
+    }
+
     public String getGroupType() {
         return this.groupType;
     }
@@ -63,6 +101,37 @@
         return this.phone;
     }
 
+    /**
+     * The phone numbers as plain digits ready to dial: without null, zero or negative entries and
+     * without repeats, in the order of the raw list. Gives a new list on each call, empty when there
+     * is none. A leading zero or plus sign cannot be restored, because a Long does not hold it.
+     */
+    public List<String> getContactNumbers() {
+        Set<String> contacts = new LinkedHashSet<>();
+        if (this.phone != null) {
+            for (Long number : this.phone) {
+                if (number != null && number > 0) {
+                    contacts.add(Long.toString(number));
+                }
+            }
+        }
+        return new ArrayList<>(contacts);
+    }
+
+    /**
+     * The first usable phone number, or null when there is none.
+     */
+    public String getPrimaryNumber() {
+        return firstOrNull(getContactNumbers());
+    }
+
+    /**
+     * True when there is more than one usable phone number, so the user has to pick one.
+     */
+    public boolean hasPhoneChoice() {
+        return getContactNumbers().size() > 1;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -105,6 +174,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when the item has at least one usable email or phone number.
+     */
+    public boolean hasContact() {
+        return !getContactEmails().isEmpty() || !getContactNumbers().isEmpty();
+    }
+
+    private static String firstOrNull(List<String> contacts) {
+        return contacts.isEmpty() ? null : contacts.get(0);
     }
 
     public int describeContents() {
